Cancelling a stopover lookup is never reported back to the caller. The request has a cancellation flag and an accessor for it, but nothing ever sets the flag, so it always reads false and the loader never marks its owner for a refresh after a cancelled lookup. Also, a fetch that returns after the connection was cancelled is still treated as a normal answer. Its possibly partial result is applied, and a stopover error can be shown. A cancelled lookup should produce no result and no message, and it should be reported as cancelled.

The request keeps a field `cancelled`, initialised to false, and exposes it through `isCancelled()`. Nothing in the class ever assigns it, so `isCancelled()` always returns false. The loader creates the request, calls `createRequest(this)` and then copies `req.isCancelled()` into `owner.needsRefresh`. Because of that, the refresh flag is never raised by this path, even when the user aborts the lookup. The field and the caller were clearly meant to carry the cancellation state, so the gap is a real bug and not an unused leftover.

The code already notices cancellation in two places. Both catch blocks in `execute` ask `st.getRequest().isCancelled()`, but only to decide whether to show a message. The state is checked and then thrown away. That is the natural place to record it.

A second weakness follows from the same gap. When `fetch` returns without throwing, `execute` only checks `errorCode` against `MarketUpdatePrompt.noticeCode` and otherwise reports success. If the connection was cancelled while the stream was being parsed, the handler may hold only part of the answer. `fetchStopovers` then calls `handler.applyTo()`, which writes that partial data into the source. If it yields no stops, `fetchStopovers` reports `STOPOVER_ERR` to the user, for a lookup the user cancelled on purpose. `createRequest` may also wrap a half-filled source in a `PageChain`.

My plan is one small private helper that asks the callback's request whether it is cancelled and latches the answer into `cancelled`. Once the flag is set it stays set, and the helper returns the latched value. Every point that currently asks `st.getRequest().isCancelled()` uses the helper instead. I also add checks at the other points where a cancelled lookup must stop: before the request is built, right after the fetch returns, before the handler's result is applied, and before the chain is created.

An alternative would be to assign `cancelled = true` by hand inside each catch block. That covers only the exception paths and leaves the normal-return path unchanged. Another option is to query `st.getRequest().isCancelled()` directly inside `isCancelled()`. That does not work, because `isCancelled()` takes no callback and the request stores none. Latching the state while the callback is at hand is the only option that fits the existing shape of the class.

In `fetchStopovers`, I check the state before `buildRequest()` when train info is enabled. If the connection is already cancelled, nothing is sent and the method returns false. After `execute` succeeds, a cancelled connection turns the result into a silent failure, and `handler.applyTo()` is not called at all. So no partial data reaches the source and no `STOPOVER_ERR` appears. The branch where `hasTrServer()` is false stays untouched. It still returns false without sending anything and without setting the flag, because no cancellation happened there.

In `execute`, the two catch blocks keep their messages for real failures: `onSubFragmentChanged(e)` for network errors and `STOPOVER_ERR` for everything else. They now record the cancellation through the helper. After the try block, a cancelled connection returns false before the notice-code check, so the notice is also not shown for an aborted lookup. When the connection is not cancelled, the notice-code check and its message are unchanged.

In `createRequest`, the legacy-interface guard and its exception stay exactly as they are. The chain is built only if the fetch succeeded and the connection is still not cancelled. The existing comment says null is returned on failure; I extend it to name cancellation as well. The dead `isLegacyInterface() ||` term after the throw is unrelated, so I leave it alone.

First example: the user cancels while the stream is being read, and `fetch` throws a `TalnolorNetworkException`. Today no message is shown, `execute` returns false and `createRequest` returns null. `isCancelled()` is false, so the loader sets `needsRefresh` to false. With the change, the message is still suppressed and the result is still null. `isCancelled()` now returns true, so `needsRefresh` becomes true.

Second example: the cancel arrives late, `fetch` returns normally with a partly parsed document, and `errorCode` is null. Today `execute` returns true. If `applyTo()` finds no stops, the user sees `STOPOVER_ERR` and `createRequest` returns null. If it finds some, a chain over partial data is returned. With the change, `execute` sees the latched cancellation and returns false, with no message and without applying anything. `createRequest` returns null and `isCancelled()` is true.

One edge case concerns reusing the callback's request. The pre-fetch check assumes `st.getRequest()` reflects the current lookup. That is probably true, since the same object is used for the fetch itself, but it still has to be checked against the loader. Another edge case is a cancellation that lands between `applyTo()` and the chain creation. The final check in `createRequest` catches it and returns null rather than a chain the caller no longer wants.

Besides a null result in place of a chain or a stopover error for a lookup cancelled after the fetch, the change a caller will notice is that `isCancelled()` can now return true after a cancelled lookup. The return type, signatures and all messages for genuine errors stay the same. The loader will therefore set `needsRefresh` in exactly the cancelled cases, which is what that assignment was written for. The `cancelled` field keeps its name and package visibility, so any same-package reader still compiles.

A test should cover four cases. First, a callback whose request reports cancelled and whose fetch throws a network exception: `createRequest` returns null, `isCancelled()` is true, and neither `reportError` nor `onSubFragmentChanged` is called. Second, a fetch that returns normally but with the request flagged as cancelled: null result, no `STOPOVER_ERR`, and the handler's `applyTo()` never invoked. Third, an uncancelled fetch that throws a generic exception: `STOPOVER_ERR` is still reported and `isCancelled()` stays false. Fourth, a successful uncancelled lookup still yields a chain around the single source.

I also update the javadoc of `isCancelled()`, the field and `execute`, so that the documented meaning matches the behaviour: the flag reports a connection cancelled while this request was running, and a cancelled lookup always ends without a result and without a message.

@@ -78,9 +78,10 @@
             throw new IllegalArgumentException("Alte Schnittstelle nicht verwenden!");
         }
         boolean okay = app.getConfig().isLegacyInterface() || fetchStopovers(callback);
-        // On failure the method returns null, so callers must handle a null chain. On success the
-        // single source is wrapped in a one-element list.
-        if (okay) {
+        // On failure or cancellation the method returns null, so callers must handle a null
+        // chain; isCancelled() tells both cases apart. On success the single source is wrapped
+        // in a one-element list.
+        if (okay && !checkCancelled(callback)) {
             Vector v = new Vector();
             v.add(source);
             LocalJourneyList talnolorResult = new LocalJourneyList(request, v);
@@ -88,9 +89,30 @@
         }
         return chain;
     }
+    /**
+     * Set once the connection used for this request has been cancelled.
+     * It is never reset, so a cancelled request stays cancelled.
+     */
     boolean cancelled = false;
 
+    /**
+     * Returns whether the connection was cancelled while this request was running.
+     * A cancelled request yields no result and shows no message.
+     * @return true if the lookup was cancelled
+     */
     public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Records and returns whether the connection of the given callback
+     * has been cancelled. Once recorded, the cancellation stays recorded.
+     * @return true if this request has been cancelled
+     */
+    private boolean checkCancelled(RssFeedCallback st) {
+        if (!cancelled && st.getRequest().isCancelled()) {
+            cancelled = true;
+        }
         return cancelled;
     }
 
@@ -103,11 +125,18 @@
         // With train info disabled this returns false without sending a request or showing a
         // message.
         if (app.getConfig().hasTrServer()) {
+            // Nothing is sent when the connection has already been cancelled.
+            if (checkCancelled(st)) {
+                return false;
+            }
             TrainInfoHandler handler = new TrainInfoHandler(this);
             UrlBuilder req = buildRequest();
             okay = execute(st, req, handler);
+            // A fetch cancelled meanwhile is dropped silently and its data is not applied.
+            if (okay && checkCancelled(st)) {
+                okay = false;
             // A successful fetch that yields no stops is still reported as a stopover error.
-            if (okay && (!handler.applyTo())) {
+            } else if (okay && (!handler.applyTo())) {
                 st.reportError(-1, ResourceStrings.get("STOPOVER_ERR"));
                 okay = false;
             }
@@ -195,6 +224,8 @@
     /**
      * Sends a request to retrieve the stopovers to the server,
      * by GET or POST as the request asks.
+     * A cancelled connection counts as failure, is recorded for
+     * {@link #isCancelled()} and shows no message.
      */
     private boolean execute(RssFeedCallback st, UrlBuilder req,
             RequestHandler handler) {
@@ -206,15 +237,20 @@
                     req.isSecure()
                     ? TalnolorDataTypes.HttpMethod.GET : TalnolorDataTypes.HttpMethod.POST);
         } catch (TalnolorNetworkException e) {
-            // No message is shown when the connection was cancelled.
-            if (!st.getRequest().isCancelled()) {
+            // No message is shown when the connection was cancelled; the cancellation is recorded.
+            if (!checkCancelled(st)) {
                 st.onSubFragmentChanged(e);
             }
             return okay;
         } catch (Exception e) {
-            if (!st.getRequest().isCancelled()) {
+            if (!checkCancelled(st)) {
                 st.reportError(-1, ResourceStrings.get("STOPOVER_ERR"));
             }
+            return okay;
+        }
+        // A fetch that returns after the connection was cancelled may hold only part of the
+        // answer; it counts as failure without a message.
+        if (checkCancelled(st)) {
             return okay;
         }
         // errorCode is set by TrainInfoHandler while parsing an "Err" element; the notice code is
